SphereDust holds spherical coordinates (theta, phi, radius), but nothing turns them into a point in space. Every renderer has to redo the trigonometry and pick its own axis convention. The value should give its Cartesian position directly, with that convention documented in one place.

SphereDust only stores its ten numbers and offers equality, hashing and a toString. Three of those numbers, theta, phi and radius, describe a spherical position. Yet the value has no way to say where it is. Anyone drawing it must do the sin and cos conversion themselves. They must also decide which angle is the azimuth and which axis points up. Two call sites could easily disagree. The class comment only presents the type as a bag of numbers, so nothing records the intended convention either.

I'll add one instance method, toCartesian, returning a three-element float array {x, y, z}. Theta is the azimuth around the y axis and phi is the polar angle measured from +y, both in radians, scaled by radius. That y-up layout is the usual graphics one. I compute in double through Math.sin and Math.cos and cast each component back to float, so the float fields don't lose extra precision in intermediate products. I deliberately leave spin, drift and phase out. How they evolve over time isn't defined anywhere in this class, and folding them in would be guesswork. The javadoc says so explicitly. A fresh array per call keeps the value immutable; a shared buffer would not.

Because the constructor performs no range checks, the method has to live with whatever it is given. A NaN in any of the three inputs yields NaN components. A negative radius mirrors the point through the origin. Angles outside 0 to 2π simply wrap through the trig functions. The class comment needs a short mention of the new helper so it stays accurate. equals, hashCode and toString are untouched, and the existing fields and constructor are unchanged for current callers.

For example, theta 0, phi 0, radius 3 gives {0, 3, 0}, a point straight up the y axis. Theta 0, phi π/2 (as a float), radius 2 gives x = 2 and z = 0. Here y is only approximately zero, because cos of the float π/2 is a tiny non-zero number. A test should pin those two cases with a small tolerance. It should also check that a NaN radius produces NaN in all three slots.

@@ -1,6 +1,6 @@
 /*
  * Immutable value of ten numbers, nine floats and the int loopIndex, with field-by-field equality,
- * hashing and a readable toString.
+ * hashing, a readable toString and a conversion of theta, phi and radius to a Cartesian position.
  */
 package app.vpn2;
 
@@ -41,6 +41,20 @@
         this.phase = phase;
         this.hue = hue;
         this.loopIndex = loopIndex;
+    }
+
+    /**
+     * Returns the position as a new array {x, y, z}. theta is the azimuth around the y axis and phi
+     * the polar angle from the +y axis, both in radians, scaled by radius. spin, drift and phase are
+     * not applied. NaN inputs give NaN components; a negative radius mirrors through the origin.
+     */
+    public float[] toCartesian() {
+        double sinPhi = java.lang.Math.sin(phi);
+        return new float[] {
+            (float) (radius * sinPhi * java.lang.Math.cos(theta)),
+            (float) (radius * java.lang.Math.cos(phi)),
+            (float) (radius * sinPhi * java.lang.Math.sin(theta))
+        };
     }
 
     /**
